AgentService turns every endpoint outcome into a typed response, but two outcomes come out wrong in all seven methods. When the server answers with an error status and no status text, which is normal over HTTP/2, the caller gets an error response with a blank reason. When the calling coroutine is cancelled, the cancellation comes back as an ordinary error response. Error statuses should always carry a usable reason, falling back to the status code as in "HTTP 503", and cancellation should reach the caller as cancellation. Existing status texts and all other results must stay unchanged.

Each of the seven methods repeats the same block. It calls one endpoint on api, checks isSuccessful, and returns either body()!! or an error response built from apiResponse.message(). A catch for Exception around all of this builds the same error type from e.report(). The only things that differ are the endpoint and the response class, so the rule for reading an HTTP outcome exists in seven copies, and a gap in that rule is a gap in every method.

The first gap is the reason for an error status. The code passes apiResponse.message() straight through, and that value is the reason phrase from the status line. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it empty as well. In both cases message() is an empty string. The caller then learns from hasError that something failed, but the second argument, which is meant to explain it, says nothing. The status code is known at that point and is simply dropped.

The second gap is the catch for Exception. These are suspend functions, and a coroutine that is cancelled while it waits for a reply is resumed with a CancellationException. On the JVM that class is a subclass of IllegalStateException, so the general catch takes it and turns it into an error response. The caller's coroutine then carries on as if the request had failed normally, until it reaches its next suspension point. A screen that is being closed could therefore briefly handle an error that never happened, and a surrounding withTimeout has its signal swallowed inside the service.

Two examples show the difference. Suppose fundingStatus("AG1") gets a 503 with an empty status text. Under the present lines isSuccessful is false and the result is FundingStatusResponse(true, ""). Under the new lines the empty text is replaced and the result is FundingStatusResponse(true, "HTTP 503"). If the same 503 arrives with the text "Service Unavailable", both versions give FundingStatusResponse(true, "Service Unavailable"), because the fallback applies only to a blank text. An existing test expects exactly that text from enrolmentFundingStatus, so this half of the behaviour has to hold.

For cancellation, take summary("AG1") in a job that is cancelled before the reply arrives. At present the CancellationException lands in the catch, and the method returns an AgentSummaryResponse with hasError true and whatever report() makes of the exception. With the new lines the exception leaves summary unchanged, and the job ends as cancelled. No error response is built at all.

I could repair both gaps in place, but that means adding the fallback and a second catch clause to seven methods, fourteen small insertions that must stay identical. The repetition is what makes the rule hard to correct, so I prefer to state it once. A private suspend function, outcomeOf, takes a lambda that builds the typed error from a reason and a lambda that performs the call. Each public method then says only which response type it produces and which endpoint it uses. The response classes need no common factory, because the failure lambda calls the same two-argument constructor as today.

The order of the catch clauses matters. Kotlin runs the first clause that matches, so the one for CancellationException has to stand before the one for Exception, otherwise it would never be reached. I import java.util.concurrent.CancellationException, which is the class that the coroutine library's own name refers to on the JVM, so this adds no dependency. A TimeoutCancellationException from withTimeout is a subclass and is rethrown by the same clause. Network errors such as an IOException still go through report() as before.

A successful reply with an empty body is a case that I deliberately leave alone. Today body()!! sits inside the try, so a null body raises a NullPointerException that ends up in report(). In outcomeOf the same expression stays inside the same kind of try, and the result is the same error response. I carry the remark about this over from summary, because the position of body()!! now matters for all seven methods at once.

The types need some care. The failure lambda takes a non-null String, which suits message() after ifBlank. It also requires report() to return a non-null String. That is probably so, since its result already goes into the same constructor parameter, but it should be checked when this is compiled. The type parameter is bounded by Any, so that body()!! yields a plain T. The public signatures keep their names and parameters, and the inferred return types are still the concrete response classes.

Some comments have to follow the code. The class description promises that every call returns a response instead of throwing, which is no longer true for a cancelled coroutine. The file header describes the error reason as the HTTP status message and needs the status code fallback. The remark on fundingStatus explains its inferred type through branches that move elsewhere. The note about the spelling of enrollmentfundingStatus is still valid and stays next to that call.

A test should run all seven methods against a 503 with a blank status text and expect hasError true with "HTTP 503", and against a 503 with "Service Unavailable" and expect that text unchanged. Another case should let the API throw a CancellationException and check that it escapes from each method. A third should throw an IOException and check that an error response still comes back. Running every method matters even with a shared function, because each one still pairs an endpoint with a response type by hand.

@@ -3,7 +3,8 @@
  * response. At construction it builds a base URL from a string resource plus "agent/" and creates
  * one IAgentApi client, which all seven methods share. Each method calls one endpoint with the
  * agent code. On success it returns the parsed body. Otherwise it builds an error response from
- * the HTTP status message, or from e.report() when the call throws.
+ * the HTTP status message, from the status code when that message is blank, or from e.report()
+ * when the call throws. Cancellation of the calling coroutine is passed on.
  */
 package com.torvonex.agentapp.infrastructure.services
 
@@ -19,9 +20,12 @@
 import com.torvonex.agentapp.domain.features.agents.IAgentApi
 import com.torvonex.agentapp.domain.features.agents.IAgentService
 import com.torvonex.agentapp.utils.extensions.report
+import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 /**
- * Every call returns a response object instead of throwing. A failure is shown by the first
+ * Every call returns a response object instead of throwing, except that a CancellationException
+ * is passed on to the caller. A failure is shown by the first
  * constructor argument (hasError) being true, with the reason in the second.
  */
 class AgentService(private val networkManager: INetworkManager) : IAgentService {
@@ -37,66 +41,49 @@
     private val api = networkManager.prepareRequestWith(apiBaseUrl).create(IAgentApi::class.java)
 
     override suspend fun summary(agentCode: String): AgentSummaryResponse =
-            try {
-                // The body()!! in the success branch still sits inside the try. A successful reply
-                // with an empty body therefore returns an error response built by report(),
-                // instead of crashing the caller.
-                val apiResponse = api.summary(agentCode)
-                // A status outside the success range, such as 404 or 500, gives hasError=true with
-                // the server's status text as the reason.
-                if (!apiResponse.isSuccessful) AgentSummaryResponse(true, apiResponse.message())
-                else apiResponse.body()!!
-            } catch (e: Exception) { AgentSummaryResponse(true, e.report()) }
+            outcomeOf({ AgentSummaryResponse(true, it) }) { api.summary(agentCode) }
 
     /**
-     * The return type is inferred as FundingStatusResponse, because both branches and the catch
-     * produce that type.
+     * The return type is inferred as FundingStatusResponse, because outcomeOf returns the type
+     * that its failure lambda builds.
      */
     override suspend fun fundingStatus(agentCode: String) =
-            try {
-                val apiResponse = api.fundingStatus(agentCode)
-                if (!apiResponse.isSuccessful) FundingStatusResponse(true, apiResponse.message())
-                else apiResponse.body()!!
-            } catch (e: Exception) { FundingStatusResponse(true, e.report()) }
+            outcomeOf({ FundingStatusResponse(true, it) }) { api.fundingStatus(agentCode) }
 
     override suspend fun enrolmentFundingStatus(agentCode: String) =
-            try {
+            outcomeOf({ EnrolmentFundingStatusResponse(true, it) }) {
                 // The interface method's spelling, enrollmentfundingStatus, differs from this
                 // override's name. The two must be kept in step by hand.
-                val apiResponse = api.enrollmentfundingStatus(agentCode)
-                if (!apiResponse.isSuccessful) EnrolmentFundingStatusResponse(true, apiResponse.message())
-                else apiResponse.body()!!
-            } catch (e: Exception) { EnrolmentFundingStatusResponse(true, e.report()) }
+                api.enrollmentfundingStatus(agentCode)
+            }
 
     override suspend fun aumBySector(agentCode: String) =
-            try {
-                val apiResponse = api.aum(agentCode)
-                if (!apiResponse.isSuccessful) AUMBySectorResponse(true, apiResponse.message())
-                else apiResponse.body()!!
-            } catch (e: Exception) { AUMBySectorResponse(true, e.report()) }
+            outcomeOf({ AUMBySectorResponse(true, it) }) { api.aum(agentCode) }
 
     override suspend fun emailStatusSummary(agentCode: String) =
-            try {
-                val apiResponse = api.emailStatusSummary(agentCode)
-                if (!apiResponse.isSuccessful) EmailStatusSummaryResponse(true, apiResponse.message())
-                else apiResponse.body()!!
-            } catch (e: Exception) { EmailStatusSummaryResponse(true, e.report()) }
+            outcomeOf({ EmailStatusSummaryResponse(true, it) }) { api.emailStatusSummary(agentCode) }
 
     override suspend fun pendingDataRecapture(agentCode: String) =
-            try {
-                val apiResponse = api.pendingDataRecapture(agentCode)
-                if (!apiResponse.isSuccessful) PendingDataRecaptureResponse(true, apiResponse.message())
-                else apiResponse.body()!!
-            } catch (e: Exception) { PendingDataRecaptureResponse(true, e.report()) }
+            outcomeOf({ PendingDataRecaptureResponse(true, it) }) { api.pendingDataRecapture(agentCode) }
 
     /**
      * The PIN summary reuses EnrolmentStatusSummaryResponse as its result type, for both success
      * and failure.
      */
     override suspend fun pinsTaggedToAgentSummary(agentCode: String) =
+            outcomeOf({ EnrolmentStatusSummaryResponse(true, it) }) { api.pinsTaggedToAgentSummary(agentCode) }
+
+    /**
+     * Runs one endpoint call and maps its HTTP outcome to a typed response. The failure lambda
+     * builds the error response from the reason it is given.
+     */
+    private suspend fun <T : Any> outcomeOf(failure: (String) -> T, call: suspend () -> Response<T>): T =
             try {
-                val apiResponse = api.pinsTaggedToAgentSummary(agentCode)
-                if (!apiResponse.isSuccessful) EnrolmentStatusSummaryResponse(true, apiResponse.message())
+                val apiResponse = call()
+                // HTTP/2 replies carry no status text, so the status code stands in for a blank one.
+                if (!apiResponse.isSuccessful) failure(apiResponse.message().ifBlank { "HTTP ${apiResponse.code()}" })
+                // Inside the try, so that an empty body gives an error response built by report().
                 else apiResponse.body()!!
-            } catch (e: Exception) { EnrolmentStatusSummaryResponse(true, e.report()) }
+            } catch (e: CancellationException) { throw e
+            } catch (e: Exception) { failure(e.report()) }
 }
